Loading the good night video list is fragile. One malformed element in the server's array leaves the shared list cut short at that point. An empty array wipes whatever was on screen. Entries without a video url still appear and can be tapped. The second view type, meant for the first and every fifth slot, is assigned before the shuffle, so those slots land in random places. Failures give no feedback beyond a stopped spinner.

A load should keep only playable, distinct entries. It should never leave a half-built or blank list behind. The special slots should follow the order shown on screen. The user should be told when a load fails or brings nothing, and the previous list should stay.

Today the success listener in sendRequest does all the work inline. It parses the body as a JSONArray and clears the static arrayList. It then walks the array, calling getJSONObject on each index and appending a ModelVideoList built with optString. Every entry at index 0 or at an index divisible by 5 gets view type 2. After the loop the list is shuffled with a nanoTime seed, and a new AdapterWithNative is installed along with a fresh one-span GridLayoutManager and a DefaultItemAnimator.

The first weakness is where the clearing happens. The list is emptied as soon as the outer JSONArray parses, before any element has been read. If getJSONObject throws part way through, because an element is a number, a string or null, the inner catch stops the spinner and calls notifyDataSetChanged on the existing adapter. By then arrayList holds only the entries read before the bad element. The adapter was built over that same static list, so it probably now shows a truncated list.

Take an array of seven elements where the fourth is the number 42. Under the present lines, indices 0, 1 and 2 are appended, with index 0 as type 2. getJSONObject(3) throws, and the screen shows three videos where a moment ago it showed a full list. The shuffle never runs, so those three stay in server order.

The second weakness is the empty case. A body of [] parses cleanly. The list is cleared, the loop does nothing, and an empty adapter is installed. A server hiccup that returns an empty array blanks a screen that had content, with no message. The comment above the clear says the list is emptied only once the new array has parsed, and that is technically true, but it does not protect against this.

Third, an object with a missing or blank url becomes an entry whose video url is an empty string. Tapping it hands VideoViewActivity something it cannot play. Repeated urls appear twice. Fourth, the view type pattern is decided on server order and then scattered by the shuffle. The code comment admits that view types travel with their entries. Whatever the second type renders, and the adapter's name suggests it is probably native ad content, it ends up in random positions, sometimes adjacent and sometimes far apart, instead of at position 0 and every fifth one.

I want to restructure the load into small steps. handleResponse stops the spinner and asks parseVideos for a brand new list. Only if that list is non-empty does it shuffle it, assign view types by final position, and copy it into arrayList before installing a new adapter. parseVideos throws only when the body is not a JSON array at all. It uses optJSONObject so non-object elements return null and are skipped. It drops objects whose url is blank after trimming, and it uses a HashSet of urls to skip repeats. The stored url stays exactly as the server sent it; the trim only decides blankness. With the same seven-element example, the new code keeps six entries, shuffles them, and marks positions 0 and 5 as type 2. The number at index 3 costs one entry instead of four.

I considered keeping the existing two-level try and just moving the clear below the loop. That would fix truncation but not the skipping, and it would leave the one-bad-element-aborts-everything behaviour. Building into a local list is cleaner. It also means arrayList, which is public and static and read by the tap handler, is never seen half-filled. It is cleared and refilled in one step right before the adapter that indexes it is installed, so the tap handler's assumption that positions index arrayList in the adapter's order still holds.

The view types are assigned in assignViewTypes with a constant interval of 5. The old condition, i == 0 || i % 5 == 0, is the same set of indices as i % 5 == 0, so the pattern is unchanged; it is simply applied after the shuffle. The setViewType(1) in parseVideos stays as the default, and assignViewTypes overwrites it for every entry anyway.

For feedback, showLoadFailure covers a network error and a body that is not an array. If arrayList is empty it says "Could not load videos. Pull down to try again..". Otherwise it says "Could not refresh videos. Showing the previous list..". A parse that yields nothing says "No videos available right now.." and leaves the list as it was. The error listener keeps stopping the spinner and now also calls showLoadFailure. For [], the new code keeps the old list and adapter and shows that message, where the old code blanked the screen.

The pull-to-refresh listener and the posted first load carry identical online/offline branches. I fold them into loadVideos, so the offline toast "Required Internet Connection.." and the immediate spinner stop live in one place. The posted runnable still switches the spinner on first. Because every successful load used to reset the layout manager and animator, I move those two calls into initView right after the RecyclerView is found. A successful load then only swaps the adapter. Installing a new adapter still resets the scroll, as before, which fits a list that is reshuffled each time anyway.

videoList is public and static, so something elsewhere may read it. I keep its allocation to the raw array length inside parseVideos, at the same point as before, after the array parses. The class comment describing both refresh paths, the arrayList comment saying it is refilled by each parsed response, the mVideoUrl comment and the sendRequest comment all become inaccurate, so I rewrite them. The old per-entry comments move into the javadoc of parseVideos, handleResponse and assignViewTypes.

Edge cases: an object with "url": "   " is skipped. Two objects with the same url keep the first. A single surviving entry becomes type 2 at position 0, just as a one-element array did before. The toasts use getActivity() exactly as the existing offline toast does. No new risk is introduced there compared with today, because the old listener already touched the view and activity from the callback.

A test should feed parseVideos a mixed array, with a number element, an object lacking url and a duplicate url among valid objects, and check that only valid distinct entries come back in server order. It should check that assignViewTypes marks exactly indices divisible by 5 on lists of 1, 5, 6 and 11 items. It should also check that handleResponse with [] or a non-array body leaves a pre-filled arrayList untouched.

@@ -2,7 +2,10 @@
  * Loads a JSON array of videos from a fixed endpoint, turns each object into a ModelVideoList and
  * shows them shuffled in a one-column RecyclerView with a banner ad above. The view setup
  * registers pull-to-refresh, posts a first load with the spinner on, and handles taps. Both
- * refresh paths call sendRequest, which refills the static arrayList and installs a new adapter. A
+ * refresh paths go through loadVideos and sendRequest. A response is parsed into a separate list
+ * first, so non-object elements, objects without a url and repeated urls are dropped, and the
+ * static arrayList is only replaced when at least one playable video arrived. A failed or empty
+ * load keeps the previous list and tells the user so. A
  * tap publishes that list through Globles.arrayList_Tmp and starts VideoViewActivity with the
  * tapped item and position, so the list's order must match the adapter's.
  */
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +62,8 @@
     RelativeLayout rl_back, rl_admob;
 
     /**
-     * Shared by all instances because it is static. It is cleared and refilled by each parsed
-     * response and read by the tap handler.
+     * Shared by all instances because it is static. It is replaced only by a response that yields
+     * at least one playable video, and read by the tap handler.
      */
     public static ArrayList<ModelVideoList> arrayList = new ArrayList<>();
     public static ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
@@ -66,10 +71,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Source of the list. Each array element is read for id, url, title, size and thum.
+     * Source of the list. Each array element is read for id, url, title, size and thum. Elements
+     * that are not objects, or whose url is blank or already seen, are skipped.
      */
     String mVideoUrl = "https://www.status-videos.example/ftpmarcury/videostatusallapi/v_good_night_status_kjsdfvkdjvn.php";
     Random random = new Random();
+
+    /**
+     * Every entry whose position in the shown order is a multiple of this uses the second view
+     * type, so position 0 and every fifth position after it.
+     */
+    private static final int NATIVE_SLOT_INTERVAL = 5;
 
     public static String[] videoList;
     private String json;
@@ -103,16 +115,11 @@
         if (Globles.isOnline(getActivity()))
             bannerAds();
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Offline pulls stop the spinner right away, because no response will arrive to stop it.
+        // A pull and the first load share one path, which checks connectivity itself.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Globles.isOnline(getActivity())) {
-                    sendRequest();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                loadVideos();
             }
         });
 
@@ -122,15 +129,14 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (Globles.isOnline(getActivity())) {
-                    sendRequest();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
-                }
+                loadVideos();
             }
         });
         recylerview = view.findViewById(R.id.recylerview);
+        // The layout manager and animator are set once here. A one-span GridLayoutManager is a
+        // single vertical column. Each successful load only swaps the adapter.
+        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
         // The position given here indexes arrayList in its shuffled order, which is the order
         // handed to the adapter.
         ItemClickSupport.addTo(recylerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -154,6 +160,19 @@
     }
 
     /**
+     * Starts a load when online. Offline, the spinner stops right away, because no response will
+     * arrive to stop it, and the previous list stays.
+     */
+    private void loadVideos() {
+        if (Globles.isOnline(getActivity())) {
+            sendRequest();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Required Internet Connection..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a BANNER-sized AdView with the unit id from resources, attaches it to rl_admob and
      * starts loading it.
      */
@@ -169,76 +188,106 @@
 
     /**
      * Sends the request through the shared queue. Success, malformed data and network failure each
-     * stop the spinner.
+     * stop the spinner. Parsing and display of a response are left to handleResponse.
      */
     private void sendRequest() {
         StringRequest req = new StringRequest(mVideoUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // A body that is not a JSON array throws here. The outer catch then stops the
-                    // spinner and leaves the old list untouched.
-                    JSONArray jsonArray = new JSONArray(response);
-                    // The list is emptied only once the new array has parsed.
-                    if (arrayList.size() > 0)
-                        arrayList.clear();
-                    JSONObject jsonObject;
-                    try {
-                        videoList = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            ModelVideoList modelList = new ModelVideoList();
-                            // Missing keys become empty strings through optString instead of
-                            // failing the whole entry.
-                            modelList.setId(jsonObject.optString("id"));
-                            modelList.setVideoUrl(jsonObject.optString("url"));
-                            modelList.setViewType(1);
-                            modelList.setName(jsonObject.optString("title"));
-                            modelList.setSize(jsonObject.optString("size"));
-                            modelList.setThumbnail(jsonObject.optString("thum"));
-                            // The first and every fifth entry use the second view type
-                            if (i == 0 || i % 5 == 0) {
-                                modelList.setViewType(2);
-                                // The list was cleared and grows by one per iteration, so index i
-                                // is always its current size and this behaves as an append. With 7
-                                // entries, indices 0 and 5 become view type 2.
-                                arrayList.add(i, modelList);
-                            } else {
-                                arrayList.add(modelList);
-                            }
-                        }
-                        // A nanoTime-seeded shuffle gives a new order on every load. View types
-                        // travel with their entries.
-                        Collections.shuffle(arrayList, new Random(System.nanoTime()));
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Each successful load replaces the adapter and sets a one-span
-                        // GridLayoutManager, which is a single vertical column.
-                        AdapterWithNative itemsAdapter = new AdapterWithNative(getActivity(), arrayList);
-                        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                        recylerview.setItemAnimator(new DefaultItemAnimator());
-                        recylerview.setAdapter(itemsAdapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (recylerview.getAdapter() != null) {
-                            recylerview.getAdapter().notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only hide the spinner. The previous list stays on screen.
+                // Errors hide the spinner and tell the user. The previous list stays on screen.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
         });
         // The queue comes from Globles, keyed by this fragment's activity.
         RequestQueue queue = Globles.getRequestQueue(getActivity());
         queue.add(req);
     }
+
+    /**
+     * Parses a response into a fresh list and only then replaces arrayList. A body that is not a
+     * JSON array, or one that yields no playable video, leaves the old list and adapter as they
+     * are.
+     */
+    private void handleResponse(String response) {
+        swipeRefreshLayout.setRefreshing(false);
+        ArrayList<ModelVideoList> parsed;
+        try {
+            parsed = parseVideos(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
+            return;
+        }
+        if (parsed.isEmpty()) {
+            Toast.makeText(getActivity(), "No videos available right now..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A nanoTime-seeded shuffle gives a new order on every load. View types are given after
+        // it, so they follow the shown position rather than the server order.
+        Collections.shuffle(parsed, new Random(System.nanoTime()));
+        assignViewTypes(parsed);
+        arrayList.clear();
+        arrayList.addAll(parsed);
+        // Each successful load installs a new adapter over the refilled list.
+        AdapterWithNative itemsAdapter = new AdapterWithNative(getActivity(), arrayList);
+        recylerview.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Reads id, url, title, size and thum from each object. Missing keys become empty strings
+     * through optString. Elements that are not objects, objects whose url is blank and repeats of
+     * a url already read are skipped, so one bad element no longer cuts the list short. Only a
+     * body that is not a JSON array throws.
+     */
+    private ArrayList<ModelVideoList> parseVideos(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        videoList = new String[jsonArray.length()];
+        ArrayList<ModelVideoList> parsed = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            String url = jsonObject.optString("url");
+            if (url.trim().length() == 0 || !seenUrls.add(url))
+                continue;
+            ModelVideoList modelList = new ModelVideoList();
+            modelList.setId(jsonObject.optString("id"));
+            modelList.setVideoUrl(url);
+            modelList.setViewType(1);
+            modelList.setName(jsonObject.optString("title"));
+            modelList.setSize(jsonObject.optString("size"));
+            modelList.setThumbnail(jsonObject.optString("thum"));
+            parsed.add(modelList);
+        }
+        return parsed;
+    }
+
+    /**
+     * The first and every fifth entry in the shown order use the second view type, the rest the
+     * first. With 7 entries, positions 0 and 5 become view type 2.
+     */
+    private void assignViewTypes(ArrayList<ModelVideoList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setViewType(i % NATIVE_SLOT_INTERVAL == 0 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Tells the user a load failed, and whether the previous list is still shown.
+     */
+    private void showLoadFailure() {
+        if (arrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "Could not load videos. Pull down to try again..", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not refresh videos. Showing the previous list..", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
